A navigation entry whose children list is empty or holds one child opens a list page with no single catalog or id in its arguments, so a page that shows one catalog has nothing to load. Such entries should supply both, while keeping the arguments they already pass.

setNewsFragmentCatalogArgs decides what to store purely on whether getCategoryChildren() is null. Any non-null list leads to "title" and "catalogs" only, and the comment at the top of the method says this holds even for an empty list. Only a null list yields "catalog" and "id". But an entry with one child, or with an empty list, is really a single-catalog page, and the fragment chosen for it is probably a plain list that reads "catalog" and "id" rather than the tabbed container. That choice is made elsewhere and still has to be checked, but the gap in the Bundle is plain from the branch itself.

Take an entry with id "12", name "News" and one child with id "34". Today the Bundle has "title" set to "News" and a one-element "catalogs", while reading "catalog" or "id" gives null. With the change, "catalog" is that child and "id" is "34", next to the same title and list. With an empty list the same entry now gives an empty "catalogs" and no "id"; afterwards it also carries a catalog built from the entry, with "id" set to "12".

The obvious alternative is to send empty lists down the null path only, by tightening the first condition. I decide against it because "catalogs" would vanish for those entries, and a fragment that reads that list without checking could break. So I keep the first branch as it is and let the single-catalog block run for an empty list as well. The title is then written twice with the same item.getName(), which is harmless. For one child I use the child, not the entry, so that "catalog" and "catalogs" agree.

Lists of two or more children gain no new keys, and a null list still gets only the single-catalog block. The one visible side effect is that a fragment which prefers "catalog" when both are present will now use it. A test should pin down the keys for null, empty, one and two children, including which id is stored. The method comment also has to describe the new cases.

@@ -90,9 +90,10 @@
      * 设置导航页或分类列表页的参数
      */
     public static void setNewsFragmentCatalogArgs(Navigate item, Fragment fragment) {
-        // A non-null children list, even an empty one, takes the multi-catalog path and stores
-        // "title" and "catalogs". A null list stores one "catalog" plus "id" and "title". Either
-        // way the Navigate entry itself goes in under "navigate".
+        // A non-null children list, even an empty one, stores "title" and "catalogs". A page with
+        // a single catalog also needs "catalog" and "id": they come from the only child when there
+        // is exactly one, and from the entry itself when the list is null or empty. In every case
+        // the Navigate entry itself goes in under "navigate".
         Bundle bundle = new Bundle();
         if (item.getCategoryChildren() != null) {//有categorychildren，就是多栏目的列表页
             ArrayList<CatalogItem> catalogs = new ArrayList<>();
@@ -115,8 +116,14 @@
             }
             bundle.putString("title", item.getName());
             bundle.putParcelableArrayList("catalogs", catalogs);
-        } else {
-            CatalogItem catalogItem = new CatalogItem();//没有categorychildren，就是单栏目的列表页
+            if (catalogs.size() == 1) {//只有一个子栏目，同时按单栏目传参
+                CatalogItem onlyCatalog = catalogs.get(0);
+                bundle.putParcelable("catalog", onlyCatalog);
+                bundle.putString("id", onlyCatalog.getCatid());
+            }
+        }
+        if (item.getCategoryChildren() == null || item.getCategoryChildren().isEmpty()) {
+            CatalogItem catalogItem = new CatalogItem();//没有categorychildren或为空，就是单栏目的列表页
             catalogItem.setCatalogStyle(item.getStyle());
             catalogItem.setCatid(item.getId());
             catalogItem.setLbsNavigateDataId(item.getLbsNavigateDataId());
